The RaceRider tests cover only one side of each rule. Slipping is checked for a bike turned one way, never the other, and never for a bike that points the way it moves, which should not slip at all. Listener checks look at the states heard, but not at the rider passed along or at more than one listener. The contact test fixes one registration order and never checks that the collision flag clears on a quiet frame. Fault, slip correction or listener wiring could break on the untested side unnoticed. These sides should be pinned down too.

The test class states three rules in its header: state changes reach listeners and a finish is final; a bike turned far across its motion slips, builds stress and straightens out; in a contact the rider who runs into the other is at fault. Each rule has exactly one test, and each test checks exactly one direction of its rule. That is enough to show the rule can hold. It is not enough to show it holds for the right reason.

Take the slip test. It sets the velocity to (20, 0), turns the bike by 60 * MathUtils.degRad, and expects getAngle to read 60 within 0.01. After one tick it expects isUnstable, a slip count of 1 and positive stress. After 45 more ticks it expects the slip count back at 0 and an absolute angle under 15. Nothing checks a turn of -60°. If the slip detection compared a signed angle against a positive threshold, or if the straightening pushed always in one rotational direction, the positive case would still pass. A negative turn would then go undetected, or would be driven further across the motion instead of back. The mirrored case expects getAngle to read -60 within 0.01, then the same instability, slip count of 1 and positive stress, and the same recovery under 15°. That catches both kinds of sign mistake.

The opposite gap is the steady case. No test shows that a bike pointing along its motion does not slip. An implementation that flagged every moving rider as unstable would still pass the current test, because that test only asserts that instability appears. So I want a rider with the same settings and velocity but no turn. For a whole second of ticks it should never be unstable, its slip count should stay 0, its stress should stay exactly 0, and its angle should stay within a degree of zero. Before any rotate, the angle presumably reads 0 for a rider placed facing EAST, since a 60° turn from that placement reads as 60. The stress check is exact on purpose: the header ties stress to slipping, so a rider that never slips should have nothing to build it from.

Three slip-related tests would each repeat four lines of setup: maximum linear acceleration 12, steering limit 0.0075, speed factor 1, velocity (20, 0). I pull these into a second static helper next to riderAt, with a short doc comment saying what it sets. The existing slip test then calls it instead of repeating the lines. Its own comment about moving at 20 along x and turning by 60° stays true, because the helper sets exactly that velocity and the test still calls rotate itself. No assertion of the existing test changes. I considered giving the helper parameters for the velocity, but every case here moves east at 20, so a parameter would only add noise.

In the state test, the listener lambda ignores its first argument, which is the rider. A listener receiving the wrong rider, or null, would go unnoticed, and in a race with several riders that is precisely the bug that matters. I make the listener record the rider as well as the state, then check there were two calls and that each names this rider by identity. I also add a second listener and require that it heard the same list. Listeners are kept in some collection, and a second registration that replaced the first, or one that missed the refused-state rule, would show up here. The existing checks stay as they are: the heard list is Riding then Finish, the runtime state is Finish, and the Finish time is 50. The refused GrassRiding change at 51 must still produce no call on either listener. Comparing the two lists covers that for the second one, since the first must be exactly the two accepted states.

For contacts, the current test registers the contact on the rider behind first and on the rider ahead second, both at 12.3. If fault were decided by whoever registers first, this order would still give the right answer, because the faster rider behind happens to go first. A second test with the same geometry (behind at the origin moving at 20, ahead at 1.5 moving at 15) reverses the order and uses a different time, 7.5. It expects the rider behind at fault and the one ahead not, and checks the contact from the other side than before: behind.getLastContact is ahead, and behind.getLastContactTime is 7.5. The existing test only checks the rider ahead's view of the last contact, so between the two tests both sides get covered.

I weighed a mirrored contact where both riders move along -x instead of +x. That would show fault follows relative motion rather than x order. But both riders are placed facing EAST by riderAt, so they would be riding backwards relative to their heading. The outcome there depends on how the class treats heading against velocity, which none of these tests establish. Swapping the registration order tests a property the header states outright, without leaning on anything unknown.

The contact test also stops at the point where the collision flag turns true after endFrame. The existing comment says the flag becomes true only after endFrame, which reads as a per-frame flag. If it never cleared, a rider would count as colliding forever after one touch. So I add one more endFrame with no new contact and expect isColliding to be false. That extends the existing test rather than starting a new one, since it continues the same frame sequence.

Concrete values show what changes. Under the present lines, a rider turned by -60 * MathUtils.degRad is never built, so a slip detector that only fires for angles above +45° (say) passes every test. Under the new lines that rider reads -60 and must be unstable after one tick, so such a detector fails. A rider moving at (20, 0) with no turn is likewise never built today. With the new lines it runs 45 ticks of advance(TICK, false, 0f, 90) and must end with slip count 0, stress 0 and an angle within 1°.

Edge cases I keep in mind: the steady test checks isUnstable and the slip count on every tick, not just at the end. A slip that appeared and recovered within the second would otherwise be missed. Stress is checked only at the end; if it is 0 there and never decreases without slipping, that is enough. For the mirrored slip I keep the same tolerances as the positive case, 0.01 on the initial reading and under 15 in absolute value after recovery, so the two cases are truly symmetric and neither is looser.

No new imports are needed. ArrayList, List, MathUtils, Vector2 and all the assertion methods used are already imported, and every RaceRider method called already appears in this class, called the same way. The header comment is reworded to name the added sides of each rule, so it keeps describing what the class actually checks. The production class is untouched. No existing check is dropped or loosened; one slip test loses only its duplicated setup lines.

@@ -1,7 +1,9 @@
 /*
- * RaceRider rules the race rests on: state changes reach the listeners and a finish is final; a
- * bike turned far across its motion slips, builds stress and straightens out; in a contact the
- * rider who runs into the other is at fault.
+ * RaceRider rules the race rests on: state changes reach every listener, together with the rider
+ * they concern, and a finish is final; a bike pointing along its motion rides steady, while one
+ * turned far across its motion, to either side, slips, builds stress and straightens out; in a
+ * contact the rider who runs into the other is at fault, whichever side registers it first, and
+ * the collision flag lasts one frame.
  */
 package pl.fennoria.speedwaychallenge26.core.model.common.rider;
 
@@ -41,11 +43,31 @@
         return rider;
     }
 
+    /**
+     * A rider at the origin, moving at 20 along x with the acceleration, steering and speed
+     * settings the slip tests share.
+     */
+    private static RaceRider riderMovingEast() {
+        RaceRider rider = riderAt(0, 0);
+        rider.setMaxLinearAcceleration(12f);
+        rider.setSteeringLimit(0.0075f);
+        rider.setSpeedFactor(1f);
+        rider.getVelocity().set(20, 0);
+        return rider;
+    }
+
     @Test
     void stateChangesReachListenersAndAFinishIsFinal() {
         RaceRider rider = riderAt(0, 0);
         List<RuntimeRiderState> heard = new ArrayList<>();
-        rider.addStateListener((r, state) -> heard.add(state));
+        List<RaceRider> sources = new ArrayList<>();
+        rider.addStateListener((r, state) -> {
+            heard.add(state);
+            sources.add(r);
+        });
+        // A second listener hears the same changes in the same order.
+        List<RuntimeRiderState> alsoHeard = new ArrayList<>();
+        rider.addStateListener((r, state) -> alsoHeard.add(state));
 
         // enterState returns true when the state is taken; the float is the time recorded for
         // entering it.
@@ -60,17 +82,30 @@
         // The time stored for Finish is the one passed on entry, 50, not the 51 of the refused
         // change.
         assertEquals(50f, rider.getStateTime(RuntimeRiderState.Finish));
+        assertEquals(heard, alsoHeard);
+        // Each call names the rider whose state changed.
+        assertEquals(2, sources.size());
+        for (RaceRider source : sources) assertSame(rider, source);
+    }
+
+    @Test
+    void bikePointingAlongItsMotionRidesSteady() {
+        RaceRider rider = riderMovingEast();
+        // With no turn the bike points the way it moves, so a second of ticks brings no slip.
+        for (int i = 0; i < 45; i++) {
+            rider.advance(TICK, false, 0f, 90);
+            assertFalse(rider.isUnstable());
+            assertEquals(0, rider.getSlipCount());
+        }
+        assertEquals(0f, rider.getStress());
+        assertTrue(Math.abs(rider.getAngle()) < 1, "angle " + rider.getAngle());
     }
 
     @Test
     void bikeTurnedAcrossItsMotionSlipsAndStraightensOut() {
-        RaceRider rider = riderAt(0, 0);
-        rider.setMaxLinearAcceleration(12f);
-        rider.setSteeringLimit(0.0075f);
-        rider.setSpeedFactor(1f);
+        RaceRider rider = riderMovingEast();
         // The bike moves at 20 along x, then is turned 60° (converted to radians for rotate), so
         // it points across its motion.
-        rider.getVelocity().set(20, 0);
         rider.rotate(60 * MathUtils.degRad);
         // getAngle reports in degrees the 60° that was given to rotate in radians.
         assertEquals(60f, rider.getAngle(), 0.01f);
@@ -82,6 +117,23 @@
 
         // One more simulated second of ticks takes the slip count back to 0 and brings the angle
         // under 15°.
+        for (int i = 0; i < 45; i++) rider.advance(TICK, false, 0f, 90);
+        assertEquals(0, rider.getSlipCount());
+        assertTrue(Math.abs(rider.getAngle()) < 15, "angle " + rider.getAngle());
+    }
+
+    @Test
+    void bikeTurnedTheOtherWaySlipsAndStraightensOutToo() {
+        RaceRider rider = riderMovingEast();
+        // The same 60° turn to the other side gives the same reading with the sign flipped.
+        rider.rotate(-60 * MathUtils.degRad);
+        assertEquals(-60f, rider.getAngle(), 0.01f);
+
+        rider.advance(TICK, false, 0f, 90);
+        assertTrue(rider.isUnstable());
+        assertEquals(1, rider.getSlipCount());
+        assertTrue(rider.getStress() > 0);
+
         for (int i = 0; i < 45; i++) rider.advance(TICK, false, 0f, 90);
         assertEquals(0, rider.getSlipCount());
         assertTrue(Math.abs(rider.getAngle()) < 15, "angle " + rider.getAngle());
@@ -110,5 +162,25 @@
         assertFalse(behind.isColliding());
         behind.endFrame();
         assertTrue(behind.isColliding());
+        // With no new contact, the next endFrame clears the flag again.
+        behind.endFrame();
+        assertFalse(behind.isColliding());
+    }
+
+    @Test
+    void faultDoesNotDependOnWhichSideRegistersFirst() {
+        RaceRider behind = riderAt(0, 0);
+        RaceRider ahead = riderAt(1.5f, 0);
+        behind.getVelocity().set(20, 0);
+        ahead.getVelocity().set(15, 0);
+
+        // The same contact as above, registered by the rider ahead first.
+        ahead.registerContact(behind, 7.5f);
+        behind.registerContact(ahead, 7.5f);
+
+        assertTrue(behind.isAtFault());
+        assertFalse(ahead.isAtFault());
+        assertSame(ahead, behind.getLastContact());
+        assertEquals(7.5f, behind.getLastContactTime());
     }
 }
